In the add-pronunciation-check dialog, the wrong readings the user has chosen stay in place when another question character or another word is picked. A question can then be saved with readings meant for a different character, even with the character's correct reading among the wrong ones. Wrong readings should belong to the character they were chosen for, come back when the user returns to it, and be dropped when its word is replaced. Picking a character should also bring up its candidate readings straight away, without the user typing it again.

The dialog holds one list, selectedInterferes, for the wrong readings, and one position, selectedIndex, for the question character. Nothing ties the two together. The listener on rvWord moves the select flag from one WordItem to another and stores the new position, but it never touches selectedInterferes. Since submit sends whatever wrong readings are chosen together with the chosen character, the two can disagree when the user saves.

There is a guard against using the right answer as a wrong one, but it runs only when a tone item is tapped. It compares sm.text with the py of the character chosen at that moment and refuses an equal text. If the character changes afterwards, the comparison is not repeated. The rule the toast states is therefore enforced for one order of taps and not for the other.

Take the word 事实, and assume the lookup gives "shì shí". The user picks 实 at position 1, looks up 是 and chooses "shì" as a wrong reading, which passes because the character's py is "shí". Then the user taps 事 at position 0. Today only the flags and selectedIndex change, so "shì" remains a wrong reading for a character whose correct reading is "shì".

With the new behaviour, that second tap stores the list holding "shì" under position 1 and leaves selectedInterferes empty for 事. The user picks readings for 事 from scratch. Tapping 实 again stores whatever was chosen for 事 under position 0 and brings "shì" back. Each character keeps its own choices as long as the word stays the same.

The simplest alternative is to repeat the comparison on every change of character and remove only the matching reading. That would cure the contradiction in the 事实 example, but readings picked to confuse a learner about 实 would still follow the user to 事. Clearing the list on every tap would be correct but harsh, because one accidental tap would cost up to three choices. Putting the choices aside per position costs one small map and avoids both problems.

Readings chosen before any character is picked need their own rule. At that point selectedIndex is -1, the adapter probably returns no item for it, and so the guard has nothing to compare with. I don't want to forbid this order, because the dialog accepts it today. Those readings go to the first character chosen, minus any that equal its py, and a toast says so when something is removed.

For example, suppose selectedInterferes holds "xíng" and "hàng" with no character chosen, and the user then taps 行 in 行走, whose py is "xíng". Today both readings stay, including the correct one. Afterwards only "hàng" stays and the toast explains the removal. If none of the readings matches, all of them are carried over silently.

Choosing a character is also the natural moment to fetch its candidates. At present queryInterferePronunciation reads a character from etInterferePronunciation, so the user has to type the one they have just tapped. The request itself needs only a string, so I can move it into a function that takes the word as an argument and call it from both places. The manual lookup remains useful, since wrong readings may well come from another character, as in the 事实 example.

When the character changes, the tone grid has to be emptied at once instead of waiting for the reply. Its items carry select flags for the previous character's readings, and those flags would contradict the list that has just been swapped. If the lookup fails, the grid stays empty and the usual failure toast appears. Because the character is also written into etInterferePronunciation, the existing query button can repeat the request without any typing.

Automatic lookups make overlapping requests much more likely: tapping 事 and then 实 quickly starts two. If the reply for 事 arrives last, it would fill the grid with the wrong character's readings. I number the lookups and use a reply only when its number is still the latest. The same test applies to the failure toast, so an abandoned request doesn't raise an error about something the user has already left. Manual lookups go through the same function and get the same protection.

A new word invalidates positions, which is why queryWord already sets selectedIndex to -1. The choices stored by position must go at the same moment, along with the current list, the grid, the typed character and any lookup still on its way. I do this only if a character was chosen. Without one, the readings belong to nobody yet, and a user who chose them before looking up the word should keep them. Looking up the same word again counts as starting over too, in line with the choice of character already being reset there.

Marking candidates as selected needs no new logic. The existing code looks each text up in selectedInterferes while it builds the list, so a restored reading shows as selected when its character's candidates load again. A restored reading that came from another character simply isn't among those candidates, but it still appears in the grid of chosen readings. The limit of three holds as well, because every list put aside was built under it and the carry-over only removes items.

The constructor and the callback keep their types, so nothing changes for the code that opens this dialog. Two fragments create it with a trailing lambda and show it through childFragmentManager, and both go on working as they are. The save request also keeps its shape: it still describes one question for one character. Readings put aside for other characters are not sent, because turning them into further questions would be a different feature.

Tests should pin down the order of taps. Choosing readings for position 1, moving to position 0 and returning must give an empty list and then the original one. Choosing "xíng" first and then a character read "xíng" must drop it, while other readings stay. A new word must clear the choices if a character was selected and keep them if none was. Finally, two overlapping lookups whose replies arrive in reverse order must leave the later character's readings in the grid.

@@ -3,7 +3,9 @@
  * characters, fetch its pinyin, pick one character as the question, fetch candidate readings,
  * choose up to three wrong readings, then save. queryWord fills the character row and sets
  * wordItem; queryInterferePronunciation fills the tone grid; taps on the tone grid and on the
- * chosen-reading grid keep selectedInterferes and each tone item's select flag in step. submit
+ * chosen-reading grid keep selectedInterferes and each tone item's select flag in step. Every
+ * character of the word has its own wrong readings: selectQuestionWord puts aside those of the
+ * character left behind, brings back those of the new one and loads its candidates. submit
  * needs a finished word query, a chosen character and at least one wrong reading. It sends them
  * with bookId and unitId, passes the item the server returns to callback, and closes the dialog.
  */
@@ -57,10 +59,22 @@
     private lateinit var toneAdapter: BaseAdapter
     private lateinit var errorPyAdapter: BaseAdapter
     /**
-     * Wrong readings chosen so far, capped at three by the tone click listener; this list is the
-     * data of errorPyAdapter and is used to mark earlier choices when the tone grid is reloaded.
+     * Wrong readings of the chosen character, capped at three by the tone click listener; this
+     * list is the data of errorPyAdapter and is used to mark earlier choices when the tone grid is
+     * reloaded. While no character is chosen, it holds readings for the first one to be chosen.
      */
     private val selectedInterferes = arrayListOf<StringModel>()
+
+    /**
+     * Wrong readings put aside for the other characters of the word, keyed by position in rvWord.
+     */
+    private val savedInterferes = hashMapOf<Int, List<StringModel>>()
+
+    /**
+     * Number of the latest candidate lookup; replies to earlier lookups are dropped, so a slow one
+     * can't put another character's readings into the tone grid.
+     */
+    private var toneQueryId = 0
 
     /**
      * Position in rvWord of the character chosen as the question, or -1 when none; it is sent
@@ -193,7 +207,8 @@
                 val wordAdapter = binding.rvWord.adapter as? BaseAdapter
                 val selectedWord = wordAdapter?.getItem(selectedIndex) as? WordItem
                 // The chosen character's own reading can't be a wrong answer; the check compares
-                // text, so a candidate equal to that py is refused.
+                // text, so a candidate equal to that py is refused. Readings picked before any
+                // character is chosen are checked in selectQuestionWord.
                 if (sm.text == selectedWord?.py) {
                     ToastUtils.show(App.instance, "不可将正确的读音作为干扰音")
                     return@setOnItemClickListener
@@ -212,8 +227,7 @@
                 }
                 // The chosen-reading grid is redrawn in full because items may have been added or
                 // removed anywhere in the list.
-                errorPyAdapter.notifyDataSetChanged()
-                binding.tvInterferePronunciation.setGone(!selectedInterferes.isEmpty())
+                refreshInterferes()
             }
         }
         binding.rvTone.adapter = toneAdapter
@@ -224,27 +238,10 @@
             if (typeClass != null) {
                 holderManager.mItemType2Holder.put(typeClass.name.hashCode(), AddPyCheckWordHolder::class.java)
             }
-            // Single selection: tapping the current item does nothing; with item 0 selected,
-            // tapping item 2 sets item 2's flag, clears item 0's and sets selectedIndex to 2.
+            // Single selection: tapping the current item does nothing.
             setOnItemClickListener { adapter, view, i ->
                 if (i != selectedIndex) {
-                    getItem(i)?.let {
-                        val word = it as? WordItem
-                        word?.let {
-                            word.select = !word.select
-                            notifyItemChanged(i)
-
-                            if (selectedIndex != -1) {
-                                val word = getItem(selectedIndex) as? WordItem
-                                word?.let {
-                                    word.select = false
-                                    notifyItemChanged(selectedIndex)
-                                }
-                            }
-
-                            selectedIndex = i
-                        }
-                    }
+                    selectQuestionWord(i)
                 }
             }
         }
@@ -304,6 +301,11 @@
                             words.add(WordItem(-1, c.toString(), pys?.get(index) ?: "", null))
                         }
                         binding.tvSelectQuestionWord.setGone(!words.isEmpty())
+                        // Readings that belong to a character go with the previous word; those
+                        // chosen while no character was selected are kept for the new one.
+                        if (selectedIndex != -1) {
+                            resetInterferes()
+                        }
                         // Resets the choice because the old position refers to the previous word's
                         // characters.
                         selectedIndex = -1
@@ -326,13 +328,70 @@
         if (TextUtils.isEmpty(word)) {
             return
         }
+        loadTones(word)
+    }
+
+    /**
+     * Makes the character at index the question. The wrong readings of the character left behind
+     * are put aside and those of the new one come back; readings chosen before any character was
+     * selected go to this one, without its own reading.
+     */
+    private fun selectQuestionWord(index: Int) {
+        val wordAdapter = binding.rvWord.adapter as? BaseAdapter ?: return
+        val word = wordAdapter.getItem(index) as? WordItem ?: return
+        word.select = true
+        wordAdapter.notifyItemChanged(index)
+        if (selectedIndex != -1) {
+            (wordAdapter.getItem(selectedIndex) as? WordItem)?.select = false
+            wordAdapter.notifyItemChanged(selectedIndex)
+            savedInterferes[selectedIndex] = selectedInterferes.toList()
+            selectedInterferes.clear()
+            selectedInterferes.addAll(savedInterferes.remove(index).orEmpty())
+        } else if (selectedInterferes.removeAll { it.text == word.py }) {
+            ToastUtils.show(App.instance, "已移除与正确读音相同的干扰音")
+        }
+        selectedIndex = index
+        refreshInterferes()
+        // The old candidates carry the select flags of the previous choices, so they go at once
+        // instead of staying until the reply arrives.
+        showTones(arrayListOf())
+        binding.etInterferePronunciation.setText(word.w)
+        loadTones(word.w)
+    }
+
+    /**
+     * Forgets the wrong readings of every character, empties the tone grid and makes a candidate
+     * lookup that is still running obsolete.
+     */
+    private fun resetInterferes() {
+        toneQueryId++
+        savedInterferes.clear()
+        selectedInterferes.clear()
+        refreshInterferes()
+        binding.etInterferePronunciation.setText("")
+        showTones(arrayListOf())
+    }
+
+    private fun refreshInterferes() {
+        errorPyAdapter.notifyDataSetChanged()
+        binding.tvInterferePronunciation.setGone(!selectedInterferes.isEmpty())
+    }
+
+    private fun showTones(list: ArrayList<StringModel>) {
+        binding.tvSelectInterferePronunciation.setGone(!list.isEmpty())
+        toneAdapter.setNewData(list)
+    }
+
+    /**
+     * Fetches the candidate readings of word into the tone grid; the reply or failure counts only
+     * while no later lookup has started.
+     */
+    private fun loadTones(word: String) {
+        val queryId = ++toneQueryId
         getApi().queryPinyin2(QueryPinYinParams(word))
             .subscribe(
                 {
-                    it.data?.let {
-                        binding.tvSelectInterferePronunciation.setGone(
-                            !it.pys.isNullOrEmpty()
-                        )
+                    it.data?.takeIf { queryId == toneQueryId }?.let {
                         val list = arrayListOf<StringModel>()
                         // 根据选择的干扰音状态改变干扰音选择的状态
                         it.pys?.forEach { text ->
@@ -340,12 +399,14 @@
                                 selectedInterferes.find { sm -> sm.text == text }
                             list.add(StringModel(text, selected != null))
                         }
-                        toneAdapter.setNewData(list)
+                        showTones(list)
                     }
                 },
                 {
                     it.printStackTrace()
-                    ToastUtils.show(App.instance, "查询失败，请重试")
+                    if (queryId == toneQueryId) {
+                        ToastUtils.show(App.instance, "查询失败，请重试")
+                    }
                 }
             ).removeOnDestroy(this)
     }
